When two top-level market screens are in the same ComposeView at once, for example while one animates out and another animates in, back handling breaks. Each screen sets its own dispatcher on the shared view, and whichever leaves first sets the view's back handler to null, even if the other screen is still showing. The remaining screen then silently stops receiving back presses.

Back presses should go to the screen that entered most recently. When any screen leaves, the most recent one still present should have back. The view should have no handler only once the last screen is gone. Nested screens should keep sharing the outer dispatcher.

The factory's `Content` decides who owns back handling by asking `isPosBackHandlerDispatcherAvailable()`. If nothing above has provided a dispatcher, the screen creates a `RealPosBackHandlerDispatcher`, sets it on the containing ComposeView inside a `DisposableEffect`, and on disposal clears the dispatcher and calls `containingView.setBackHandler(null)`. That covers nesting, because a nested screen sees the outer dispatcher and takes the else branch. It does not cover siblings, where neither screen is above the other.

Two siblings each find no dispatcher above them, so both install. The view has a single back handler slot as this code uses it: each `setBackHandler` call replaces the one before. Installing second therefore wins, which is reasonable. The trouble is in `onDispose`, which sets null without asking whether the handler now on the view is its own, or whether another screen still needs one.

Take screens A and B in one ComposeView. A enters and the view holds A's dispatcher. B enters during a transition and the view holds B's. The transition ends, A leaves, and its `onDispose` sets null. B is now the only screen on display, its content has registered handlers with B's dispatcher, and nothing on the view points to that dispatcher any more. The effect is keyed on `Unit`, so no later recomposition of B repairs it.

The other order fails too. If B leaves first, for example because the transition is reversed, its disposal also sets null, and A, which never left, has lost back handling. An immediate swap, where A leaves and B enters in the same recomposition, works today, since Compose runs the outgoing disposal before the incoming effect. So the fault appears only when the two overlap, which makes it easy to miss.

The smallest repair would be to set null only if the view still holds this screen's dispatcher. That fixes A leaving under B, but not B leaving over A: the view would go to null while A is still present. It also needs a way to read the current handler back from the view, and I only have the setter in use here. What is really needed is memory of which dispatchers are installed on a view, and in what order.

Another option is one shared dispatcher per view, counted by the screens using it. I decide against it because of the clearing step. Today each screen clears its own dispatcher on leaving, so that no handlers registered by its content outlive it. With a shared dispatcher I could only clear when the last screen goes, and leftovers from a departed screen could keep swallowing back presses. Separate dispatchers with an order between them keep that clean-up exact.

So I add a private object, `InstalledBackHandlerDispatchers`, which keeps a list of dispatchers for each view, oldest first. `install` appends the dispatcher and sets it on the view, which is the same visible result as today's direct call. `uninstall` removes the dispatcher by identity. If it was not the last in the list, the view is left alone. If it was, the view gets the new last dispatcher, or null when the list is empty.

Running the example again: after A and B enter, the list is A, B and the view holds B. When A leaves, the list becomes B and the view is not touched, so B goes on receiving back. If instead B leaves first, the list becomes A and the view is handed A's dispatcher again. When the remaining screen goes, the list is empty, the entry is dropped and the view is set to null, exactly as a lone screen ends today.

The list has to live somewhere both siblings can reach. A composition local will not do, because siblings share no provider that this code controls. A keyed tag on the view would work, but Android requires an application resource id for the key, which means a resource outside this code. A map keyed by view is self-contained. I use a `WeakHashMap` so an entry does not by itself pin a host view, although handlers held by a dispatcher may well reference the view; the real clean-up is removing the entry when the last screen leaves.

Nothing is synchronised. Effects and their disposal run where Compose applies changes, which for a ComposeView is the main thread, and setting a handler on a view belongs there anyway. I state that in the documentation of the object rather than adding locks that would never be contended.

Keeping the effect keyed on `Unit` matters more than before. It now also fixes a screen's place in the order: if the effect restarted whenever a new rendering arrived, an older screen updating in the background would jump to the end of the list and take back from the newer one. I extend the comment there to say so. The dispatcher is still cleared before it is uninstalled, so when an older one takes over, the departing one is already empty.

Nested screens do not change. They still take the else branch, call no install, and so never appear in the list; the comment there should say that, since its present wording suggests that a view only ever has one dispatcher. The lookup of the containing view also gains a role: siblings find each other only because `rememberContainingComposeView` gives them the same ComposeView instance. I document that on the function without altering how it searches.

One limit remains. The newest screen owns back even if its content has registered no handlers, so a press is not offered to the older sibling. That matches today, where the last one set is the only one on the view, and trying several dispatchers in turn would be a change of policy rather than a repair. During a reversed transition the outgoing newer screen also keeps back until it actually leaves.

A test should host two factory screens side by side in one ComposeView, each registering a back handler, and toggle them independently. It should pin that the second to enter receives back, that removing the first leaves the second receiving it, and that removing the second returns it to the first. It should also check that recomposing the older screen with a new rendering does not steal back, that nothing handles it once both are gone, and that a nested screen still uses the outer dispatcher.

@@ -22,8 +22,20 @@
 import com.squareup.workflow.pos.ui.HandlesBack.Helper.setBackHandler
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.compose.ScreenComposableFactory
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
+/**
+ * Creates a [ScreenComposableFactory] that shows [content] with the market decorations, and with a
+ * back handler dispatcher available to it.
+ *
+ * An outermost market screen installs its own dispatcher on the ComposeView that contains it, and
+ * the market screens nested inside it share that dispatcher.
+ *
+ * Several outermost screens can be in the same ComposeView at once, for example while one animates
+ * out and another animates in. Back presses then go to the screen that entered the composition
+ * last. When a screen leaves, the most recent of the remaining screens has back handling.
+ */
 fun <RenderingT : Screen> marketScreenComposableFactory(
   type: KClass<RenderingT>,
   content: @Composable (RenderingT) -> Unit
@@ -35,19 +47,21 @@
       // Check if there's another backhandling decorator higher in the chain that's already
       // installed a dispatcher.
       if (!isPosBackHandlerDispatcherAvailable()) {
-        // No dispatcher above us: install one on the containing ComposeView and clear it
-        // again when leaving the composition.
+        // No dispatcher above us: install one on the containing ComposeView and uninstall it
+        // again when leaving the composition. Other screens that are not nested in this one may
+        // have dispatchers on the same view, so the view's back handler is never set directly.
         val containingView = rememberContainingComposeView()
         val backHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
         // Keyed on Unit so the dispatcher is installed once per entry into the composition, not on
-        // every recomposition with a new rendering.
+        // every recomposition with a new rendering. This also keeps an older screen from taking
+        // back handling away from a newer one just because it recomposed.
         DisposableEffect(Unit) {
-          containingView.setBackHandler(backHandlerDispatcher)
-          // Clears the dispatcher before detaching it so no handlers registered by the content
+          InstalledBackHandlerDispatchers.install(containingView, backHandlerDispatcher)
+          // Clears the dispatcher before uninstalling it so no handlers registered by the content
           // outlive this screen on the view.
           onDispose {
             backHandlerDispatcher.clear()
-            containingView.setBackHandler(null)
+            InstalledBackHandlerDispatchers.uninstall(containingView, backHandlerDispatcher)
           }
         }
 
@@ -58,8 +72,8 @@
           DecoratedMarketScreenContent(rendering, content)
         }
       } else {
-        // A dispatcher above already handles back, so a second one on the same view is not
-        // installed.
+        // A dispatcher above already handles back for this screen, so it installs none of its own
+        // and takes no separate place among the dispatchers on the view.
         DecoratedMarketScreenContent(rendering, content)
       }
     }
@@ -70,6 +84,54 @@
 inline fun <reified RenderingT : Screen> marketScreenComposableFactory(
   noinline content: @Composable (RenderingT) -> Unit
 ): ScreenComposableFactory<RenderingT> = marketScreenComposableFactory(RenderingT::class, content)
+
+/**
+ * Keeps track of the back handler dispatchers that market screens have installed on each containing
+ * ComposeView.
+ *
+ * A view has only one back handler at a time, but can contain several market screens that are not
+ * nested in each other. The dispatcher that was installed last is the one set on the view. The
+ * others are remembered so that they can take over when it is uninstalled.
+ *
+ * Must only be used from the main thread.
+ */
+private object InstalledBackHandlerDispatchers {
+  // Dispatchers are ordered from oldest to newest. An entry is removed along with its last
+  // dispatcher, so there are no empty lists in here.
+  private val dispatchersByView = WeakHashMap<View, MutableList<RealPosBackHandlerDispatcher>>()
+
+  /** Makes [dispatcher] the back handler of [view], ahead of those installed before it. */
+  fun install(
+    view: View,
+    dispatcher: RealPosBackHandlerDispatcher
+  ) {
+    dispatchersByView.getOrPut(view) { mutableListOf() }.add(dispatcher)
+    view.setBackHandler(dispatcher)
+  }
+
+  /**
+   * Removes [dispatcher] from [view]. If it was the current back handler, the newest remaining
+   * dispatcher replaces it, or the back handler is unset if there is none.
+   */
+  fun uninstall(
+    view: View,
+    dispatcher: RealPosBackHandlerDispatcher
+  ) {
+    val dispatchers = dispatchersByView[view] ?: return
+    val wasCurrent = dispatchers.last() === dispatcher
+    dispatchers.removeAll { it === dispatcher }
+    // A newer screen has back handling, and keeps it.
+    if (!wasCurrent) return
+
+    val next = dispatchers.lastOrNull()
+    if (next != null) {
+      view.setBackHandler(next)
+    } else {
+      dispatchersByView.remove(view)
+      view.setBackHandler(null)
+    }
+  }
+}
 
 @Composable
 private fun <RenderingT : Screen> DecoratedMarketScreenContent(
@@ -90,6 +152,12 @@
   }
 }
 
+/**
+ * Returns the nearest ComposeView that contains the current [LocalView].
+ *
+ * Screens hosted by the same ComposeView get the same instance, which is how
+ * [InstalledBackHandlerDispatchers] can tell that they share a back handler.
+ */
 @Composable
 @PublishedApi
 internal fun rememberContainingComposeView(): View {
